The supplement bill (AD) declares its date as a single field and gives an empty string as its end date field, so `geteDate()` returns "" for it. Code that builds a date-range condition from the start and end date fields of any bill kind ends up with a condition on a field with no name for AD, which cannot work.

For a bill with only one date, the end date should be that same date field, so the usual range condition still applies. Callers also need a way to tell whether a bill kind really has its own end date field.

Every constant in this enum carries a start and an end date field name, and the getters `getsDate()` and `geteDate()` return them as given. VA, OT and TP each declare a real end date field ("enddate", "enddate", "edate"). AD declares "entryentity.signdate" as its start date and "" as its end date. The constructor stores that empty string unchanged, so `AD.geteDate()` returns "".

The likely use of these two getters is a generic query: for a given bill kind, find bills whose date span overlaps a requested period. That means a condition such as "start field <= period end and end field >= period start". It is probably written once, against the enum, for all four kinds. For AD the second half then names the field "". A query layer will either reject it or quietly build something meaningless. Every caller that wants to handle AD correctly would have to notice the empty string and special-case it, and that kind of check is easy to forget.

The right meaning for a single-date bill is simple: its span starts and ends on the same day, so the end date field is the start date field. With that, the overlap condition reduces to "signdate between period start and period end", which is exactly what a caller wants for AD. So I resolve the missing end date once, in the constructor. If the given end field is null or blank, the stored `eDate` becomes `sDate`. I check with trim and isEmpty, so whitespace-only input is treated the same as empty.

I considered leaving the stored value alone and doing the fallback inside `geteDate()`. Resolving it at construction keeps the field and the getter consistent, and it lets me record the fact in a final boolean at the same moment.

That boolean is the second part of the need. Once `geteDate()` returns a real field for AD, a caller can no longer detect a single-date bill by comparing against "". Some callers may still want to know, for example to show only one date column or to skip a redundant condition. So I add a `hasEndDate()` getter, true exactly when the bill declared its own non-blank end field. This is new public surface, but it is additive. All existing getters keep their names and signatures.

Concrete values: today `AD.geteDate()` gives "", and afterwards it gives "entryentity.signdate", the same as `AD.getsDate()`. `AD.hasEndDate()` is false. For VA, `geteDate()` is "enddate" before and after, and `hasEndDate()` is true. OT ("enddate") and TP ("edate") also keep their end fields and report true. The only caller-visible change to existing behaviour is AD's end date field, which is the change the task asks for.

The lookup `getWithUnifyBillEnum` and the `unifyBillEnum` field are untouched. AD still carries null there, so the known uses keep their results: TP resolves to TP, VA's third flag is still "isnotleave", and null still resolves to AD. The third-flag field and its getter are also outside this change.

I also update the comments so they stay true. The AD constant's comment says it has one date field and that its end date resolves to the start date. The `eDate` field and `geteDate()` document the fallback, and the new field and getter say what they report.

A test should pin down the following:
- `AD.geteDate()` equals `AD.getsDate()` and is not empty.
- `AD.hasEndDate()` is false.
- VA, OT and TP each keep their declared end field and report `hasEndDate()` as true.
- A test that iterates `values()` should show that no constant returns an empty or null end date field.

@@ -10,6 +10,9 @@
 public enum BillQueryEnum {
     /**
      * 补卡单
+     * <p>
+     * This bill has a single date field and declares no end date field of its own. Its end date resolves
+     * to the start date field, see {@link #geteDate()} and {@link #hasEndDate()}.
      */
     AD("wtpm_supsignpc", "isnewbill", "ischange", "iscancel", "entryentity.signdate", "", null),
     /**
@@ -39,7 +42,16 @@
 
     private final String sDate;
 
+    /**
+     * The end date field. A bill that declares no end date field (null or blank) holds its start date
+     * field here instead, so a range condition on [sDate, eDate] always names a real field.
+     */
     private final String eDate;
+
+    /**
+     * Whether the bill declared an end date field of its own, rather than falling back to the start date.
+     */
+    private final boolean hasEndDate;
 
     /**
      * No getter exposes this value. It is read only by getWithUnifyBillEnum.
@@ -52,7 +64,8 @@
         this.isChange = isChange;
         this.isNotTrip = isNotTrip;
         this.sDate = sDate;
-        this.eDate = eDate;
+        this.hasEndDate = eDate != null && !eDate.trim().isEmpty();
+        this.eDate = this.hasEndDate ? eDate : sDate;
         this.unifyBillEnum = unifyBillEnum;
     }
 
@@ -76,8 +89,20 @@
         return sDate;
     }
 
+    /**
+     * Returns the end date field. For a bill with a single date field (AD) this is the same field as
+     * {@link #getsDate()}, never an empty name.
+     */
     public String geteDate() {
         return eDate;
+    }
+
+    /**
+     * Returns true if the bill declares an end date field distinct from its start date field, and false
+     * for a single-date bill whose {@link #geteDate()} falls back to the start date field.
+     */
+    public boolean hasEndDate() {
+        return hasEndDate;
     }
 
     /**
